Refreshing one row of the follow/fans list redraws everything in it. When only the viewer's follow state for that user has changed, the avatar is still loaded again with its placeholder and the nickname is coloured again, which is wasted work and can make the picture flicker.

The list's owner should be able to call `refreshFollow(int position)`, with the position counted in the data without headers, and have only that row's follow button redrawn. A position outside the data should do nothing. Ordinary binds, the button's appearance and the child clicks must stay as they are.

Every bind of a data row goes through `convert`, which hands the whole row to `bindFollowFans`. That method runs `ButterKnife.bind`, starts an `ImageBuilder` load with a placeholder, sets the nickname, passes it to `OfficialUtils` for its colour, and only then reaches `tv_op`. There is no narrower way in. If an owner changes whether the viewer follows somebody and then refreshes the row, the avatar load starts again although the avatar is the same. Whether that flickers depends on the image loader's cache, which I have not checked, but the repeated work is certain and the placeholder makes a flash probable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_FOLLOW`, and let `refreshFollow` send it. An owner could fetch the row's view and set the label itself, but that would copy the button's rules outside the adapter and fail for rows that are off screen. Comparing the avatar address with a tag on the image view would avoid the load, yet it would still redo the nickname and would change ordinary binds too. Keeping the marker private also means no other code has to know how the partial redraw is requested.

The button code needs to be callable on its own, so I move it into `bindFollowButton`, starting at the `tv_op` lookup. The comparison of the stored `loginUid` with the item's id and the branches after it go along unchanged, so both paths use one set of rules. `bindFollowFans` keeps its protected signature, calls the new method after the nickname colouring, and then registers the two child clicks. Those registrations stay on the full path because a partial redraw works on a holder that has been bound already, so its listeners are in place.

Positions need care. Adapter positions include header views, while a caller naturally thinks in data indexes, so `refreshFollow` adds `getHeaderLayoutCount()` and the payload bind subtracts it again. I expect the child-click listener to report positions without headers as well, which would let an owner pass its position straight through; that should be confirmed against the library version in use. The range check comes first, since an index equal to the data size could otherwise land on a footer or load-more row that has no item behind it.

Payloads can also be merged. If several notifications hit a row before layout, the list may hold more than one entry, so I take the short path only when it is non-empty and every entry is my marker. An empty list is an ordinary bind and goes to `super`. A list with the marker and some foreign object also goes to `super`, because the foreign request may concern the rest of the row and a full bind is the safe answer.

Take a list of 20 users with one header, where the user at data index 3 has just been followed. Under the present lines, refreshing that row at adapter position 4 reaches `convert` and then the avatar load, the nickname and the button. Under the new lines, `refreshFollow(3)` notifies position 4 with the marker, the bind maps it back to index 3, and only `bindFollowButton` runs, with no `ImageBuilder` call. `refreshFollow(20)` returns at once, as 20 is not below the data size, and so does `refreshFollow(-1)`.

`FollowFansActivity` creates the adapter with `new FollowFansAdapter()`, and that still compiles and behaves as today; it gains the narrower redraw only once it calls the new method. The adapter does not alter the item, so the owner must update it before asking for the redraw. A test should pin down that a marker-only payload updates the button and leaves the avatar and nickname alone, that empty and mixed payloads give a full bind, that a header shifts the notified position by one, and that out-of-range positions notify nothing.

@@ -22,7 +22,12 @@
 import com.nordevan.lgd.skinsupport.view.SkinTextView;
 import com.nordevan.lgd.support.util.NumberUtils;
 
+import java.util.List;
+
 public class FollowFansAdapter extends BaseQuickAdapter<FollowFans.DataBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     public FollowFansAdapter() {
@@ -34,12 +39,49 @@
         bindFollowFans(holder, item);
     }
 
+    /**
+     * Redraws only the follow button of one row. Update the item before calling this.
+     *
+     * @param position index in the data, headers not counted; ignored when out of range
+     */
+    public void refreshFollow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload may concern the rest of the row, so it needs a full bind.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindFollowFans(BaseViewHolder holder, FollowFans.DataBean item) {
         ButterKnife.bind(this, holder.itemView);
         ImageView imageView = holder.getView(R.id.iv_avater);
         ImageBuilder.with(imageView).load(item.getAvatar()).placeholder(SkinUtils.getDrawable(R.drawable.quan_new_common_avatar)).into(imageView);
         holder.setText(R.id.tv_nick, item.getNick());
         OfficialUtils.setOfficialTextColorRes(item.getOfficial() == 1, (ImageView) holder.getView(R.id.iv_official), (SkinTextView) holder.getView(R.id.tv_nick), R.color.base_text_color_888, R.color.quan_official_color);
+        bindFollowButton(holder, item);
+        holder.addOnClickListener(R.id.iv_avater);
+        holder.addOnClickListener(R.id.tv_op);
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, FollowFans.DataBean item) {
         SkinTextView tv_op = holder.getView(R.id.tv_op);
         // The stored "loginUid" (default -1) is compared with the item's id parsed to an int. When
         // they match, the row is the viewer's own entry, so the follow button is hidden.
@@ -56,8 +98,6 @@
             tv_op.setTextColorResource(R.color.quan_blue);
             holder.setBackgroundRes(R.id.tv_op, R.drawable.quan_follow_back);
         }
-        holder.addOnClickListener(R.id.iv_avater);
-        holder.addOnClickListener(R.id.tv_op);
     }
 
 }
